The hall is the screen guests and transporters use to find work, yet no test checks what happens to a request there once it stops being in force. When a publication is cancelled, or reopened with 修改 and saved as a draft, the tests only look at the row label in my requests and at the stored status. A hall that kept listing cancelled or drafted requests would pass the whole suite. I want the suite to show that only requests in force are listed in the hall, as guests, transporters and the owner each see it, and that a reloaded hall picks up these changes.

Several tests here change a request's state, but they only confirm the change in my requests or on the server. j8 cancels 乙 through CANCELREQUEST and relies on the 草稿 filter to show it. j14 opens a published request with 修改, renames it and saves it as a draft, then reads fstatus 0 back through MYREQUESTPAGE. j15 cancels through the confirm dialog, waits for the 草稿 label and the 操作成功 toast, and reads fstatus 0 through REQUESTDETAIL. None of them looks at the hall list, mainlist_frm_recyclerView, afterwards.

Take j15 as it stands. Both requests are published, 甲 gets a bid of 300, and 乙 is cancelled. The test passes even if the hall still shows "(J15乙) 北京市 → 上海市" after the cancel. The hall is what guests and transporters browse, so that is the one place where a cancelled request would cause real harm, and no check covers it. j13 has a similar gap. A guest publishes through the form, and the test checks the stored row and the photo over HTTP, but never that the new request reaches the hall with the cities the pickers produced.

The tests build each MainActivity once and never reload its hall, so a hall check needs a reload first. The file already reloads my requests this way: pagingAndLoadMore calls autoRefresh on mybabylist_frm_refreshLayout and autoLoadMore on mainlist_frm_refreshLayout. I will pull the hall down the same way through a small helper. It calls autoRefresh on mainlist_frm_refreshLayout and returns the hall's RecyclerView, so a test can reload and then poll the list in two lines. Checking the hall without a reload would only show the rows as they were before the change, so those checks would prove nothing.

A second helper wraps the guest entry. j12 and j13 both build a LoginActivity, click login_tv_guest and build MainActivity from the intent the login screen started. The new cancellation test needs the same three lines. The helper is a direct lift of those lines, and j12 and j13 then call it. Their behaviour does not change: the same activity is built from the same intent.

The hardest part is absence. `!shows(hall, x)` is also true for a list that has not loaded yet, or for a reload still in flight. j7 already guards against this by waiting for both rows before it filters. I use the same rule everywhere. Each absence check is paired with a row that must be present and that only the loaded or reloaded list can show.

In j15, before the cancel, I wait until the hall shows both "(J15甲) 北京市 → 上海市" and "(J15乙) 北京市 → 上海市". After the existing fstatus check I reload and wait for 甲 present and 乙 absent. The stale list holds both rows, so that condition can only become true once the reload has replaced it. The check also pins down that a request with a bid (甲, 最低 300￥) stays in the hall. That seems right, since the lowest-price label implies further bids are expected.

j14 is subtler. Once the draft is saved, both names should be gone: 甲 was the old name and 乙 never had status 1. The stale hall shows 甲, so "not 甲" alone would pass only after the reload. But "not 乙" is true from the start, and neither proves the reload happened. So after the existing 404 wait I publish a J14丙 as an anchor, reload, and wait until 丙 shows. 丙 is the newest request, so it can only appear from the reloaded first page. 甲 was published just before it and would sit on that same page had it stayed, so asserting 甲 and 乙 absent at that point is meaningful. Before opening the form I also wait for "(J14甲) 北京市 → 上海市" in the hall, so the test starts from a hall that did list it.

In j13 the guest's MainActivity is still alive after publishing. I reload its hall and wait for "(J13豆豆) 北京市朝阳区 → 广东省深圳市南山区", then check that row reads 待出价, as j12 found for a request without bids. This ties the picker choices, 北京市/北京市/朝阳区 and 广东省/深圳市/南山区, to what a browsing user sees. The end-city string follows the form j7's hall rows already use. I place the check before the final Flow.login, so the guest's screen is judged before the account switch.

In j8 I add `assertEquals(0, detail(r2).getIntValue("fstatus"))` right after the CANCELREQUEST call. The 草稿 filter later in the test depends on that status, and j15 already checks the same value after its UI cancel. In staleRowGuards, 否 already leaves fstatus at 1. I add a reload of the hall that must still show "(守甲) 北京市 → 上海市". It is the mirror case: declining the cancel must not take the request out of the hall.

The new test, cancelledLeavesHall, covers the three viewers at once. A shipper publishes 撤甲 and 撤乙, and a guest's hall must show both. The owner then cancels 撤乙 through CANCELREQUEST, and detail gives fstatus 0 for 撤乙 and 1 for 撤甲. The guest's hall is reloaded and must end with 撤甲 and without 撤乙. A transporter, registered through Flow.transporter, opens a fresh MainActivity, and once its hall shows 撤甲 it must not show 撤乙. Last, the owner's own MainActivity must show the same hall. Its my requests list must still hold both, with 撤乙 labelled 草稿 and 撤甲 labelled 待出价, which is the label j15 uses for a row without bids.

Two details matter in that test. qc_StatusMyBabyList is static, and refreshedEmptyListThenLoadMore already resets it before building a page, so I set it to 0 before building the owner's activity. A filter left by an earlier test then cannot hide rows. I also log the owner in again before the cancel, because guestMain has just entered without any login, the same reason j8 logs the shipper in again before Flow.accept. The phone numbers 13200000951 and 13200000952 follow the 132000009xx pattern the rule tests use and do not clash with any used here.

Why not a filter-style test like j7, using the status popup in the hall? The hall has no status popup. The claim is that non-published requests never reach it at all, so a plain reload is the right tool. Reading the hall through a server call, the way mine() uses MYREQUESTPAGE, would check the server, but it would not catch the app's list keeping a row after a refresh. That stale-row behaviour is exactly what staleRowGuards shows the app can have.

The class comment and the header comment are updated to say that the hall is reloaded before its rows are judged after a change, and that the helpers now also enter as a guest and reload the hall. No existing assertion is removed or loosened. Each change to a test only adds checks, and the guest-entry refactor in j12 and j13 keeps the same activity and intent.

@@ -3,7 +3,10 @@
  * that ServerTest runs, checking both what each screen shows and what the server stored. Each test
  * first builds its accounts, requests and bids through Flow's server calls, then starts
  * MainActivity or an XPageActivity from the intent the app itself started, and polls with waitFor
- * until asynchronous replies have reached the views. The helpers at the end find rows and labels
+ * until asynchronous replies have reached the views. Where a request changes after a screen has
+ * loaded, the hall is pulled down to reload before its rows are judged, and every check that a row
+ * is absent waits first for a row that only the loaded list can show. The helpers at the end enter
+ * as a guest, reload the hall, find rows and labels
  * by their text, open list popups and item dialogs and pick entries by label, write a small PNG
  * where the image picker looks, and read requests back through REQUESTDETAIL and MYREQUESTPAGE.
  * Two tests point ConstServlet.PORT or FTP_PORT at a port with nothing listening to force
@@ -62,7 +65,8 @@
 
 import javax.imageio.ImageIO;
 
-/** J7, J8, J12-J15: the hall, publishing and editing requests, my requests; and the rules they rest on. */
+/** J7, J8, J12-J15: the hall, publishing and editing requests, my requests; and the rules they rest on, among them
+ *  that only requests in force are listed in the hall. */
 public class HallRequestsTest extends ServerTest {
 
     /** J7: the city pickers filter the hall on both sides; "不限" clears its side and keeps the other. */
@@ -110,6 +114,8 @@
         // A publication cancelled through CANCELREQUEST; the 草稿 filter below is expected to show
         // it.
         Flow.call(ConstServlet.CANCELREQUEST, "requestid", String.valueOf(r2), "sign", "");
+        // The server has taken it back to status 0, the state the 草稿 filter lists.
+        assertEquals(0, detail(r2).getIntValue("fstatus"));
         Flow.transporter("13200000802", 3);
         // The bid is placed while the transporter is the logged-in user, because Flow.bid sends
         // PetApp.qj_userid.
@@ -166,11 +172,8 @@
     public void j12_guestHallOpensRequest() {
         Flow.shipper("13200001201");
         int id = Flow.publish("J12甲", "天津市和平区", "浙江省杭州市西湖区");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The guest link starts MainActivity with no login; its started intent builds the activity
-        // below.
-        login.findViewById(R.id.login_tv_guest).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // Enters through the guest link, with nobody logged in.
+        MainActivity main = guestMain();
         RecyclerView hall = main.findViewById(R.id.mainlist_frm_recyclerView);
         waitFor(() -> shows(hall, "(J12甲) 天津市和平区 → 浙江省杭州市西湖区"));
         View row = row(hall, "(J12甲) 天津市和平区 → 浙江省杭州市西湖区");
@@ -196,9 +199,7 @@
         String phone = "13200001301";
         // The file has to be in the Pictures folder before the picker lists it.
         picture("j13.png");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_tv_guest).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        MainActivity main = guestMain();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_newrequest, 0);
         XPageActivity page = Robolectric.buildActivity(XPageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         View root = page.findViewById(android.R.id.content);
@@ -248,6 +249,12 @@
         assertTrue(r.getString("fpic1").startsWith(phone + "/"));
         // A 200 answer shows the uploaded file is served over HTTP.
         assertEquals(200, httpStatus(Utils.GetWWWUrl2(r.getString("fpic1"))));
+        // The guest's hall, reloaded, lists the new request with the cities the pickers gave, and
+        // with no bids yet it reads 待出价.
+        RecyclerView hall = refreshHall(main);
+        String listed = "(J13豆豆) 北京市朝阳区 → 广东省深圳市南山区";
+        waitFor(() -> shows(hall, listed));
+        assertNotNull(Ui.byText(row(hall, listed), "待出价"));
         // The account made for the guest uses the phone as password; login waits until qj_userid
         // is set.
         Flow.login(phone, phone);
@@ -265,6 +272,9 @@
         });
         int id = Flow.publish("J14甲", "北京市", "上海市");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Flow.login(phone, "123456")).setup().get();
+        // Published, so the hall lists it before it is turned into a draft.
+        RecyclerView hall = main.findViewById(R.id.mainlist_frm_recyclerView);
+        waitFor(() -> shows(hall, "(J14甲) 北京市 → 上海市"));
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_huozhu_mybaby);
         RecyclerView mine = main.findViewById(R.id.mybabylist_frm_recyclerView);
         waitFor(() -> shows(mine, "(J14甲)"));
@@ -296,6 +306,15 @@
         // The old file is expected to go; polling allows for its removal finishing later than the
         // save.
         waitFor(() -> httpStatus(Utils.GetWWWUrl2(phone + "/p1.png")) == 404);
+
+        // A draft leaves the hall under either name. 丙 is published afterwards, so it is the newest
+        // row: once the reloaded hall shows it the first page is in, and the draft, published just
+        // before it, would be on that page beside it had it stayed.
+        Flow.publish("J14丙", "北京市", "上海市");
+        refreshHall(main);
+        waitFor(() -> shows(hall, "(J14丙) 北京市 → 上海市"));
+        assertFalse(shows(hall, "(J14甲) 北京市 → 上海市"));
+        assertFalse(shows(hall, "(J14乙) 北京市 → 上海市"));
     }
 
     /** J15: my requests with status and prices; cancel a publication after the confirm dialog; open a request's bids. */
@@ -316,6 +335,9 @@
         assertNotNull(Ui.byText(bidOn, "待接受"));
         assertNotNull(Ui.byText(bidOn, "最低 300￥"));
         assertNotNull(Ui.byText(row(mine, "(J15乙)"), "待出价"));
+        // The hall, loaded alongside my requests, lists both while both are in force.
+        RecyclerView hall = main.findViewById(R.id.mainlist_frm_recyclerView);
+        waitFor(() -> shows(hall, "(J15甲) 北京市 → 上海市") && shows(hall, "(J15乙) 北京市 → 上海市"));
 
         // Cancelling asks first; 是 confirms, while staleRowGuards answers 否.
         Ui.click(row(mine, "(J15乙)"), "取消发布");
@@ -324,6 +346,10 @@
         // goes back to 0.
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && Ui.byText(row(mine, "(J15乙)"), "草稿") != null);
         assertEquals(0, detail(r2).getIntValue("fstatus"));
+        // Once reloaded the hall drops 乙, while 甲 stays: a bid does not take a request out of the
+        // hall. The stale list holds both, so this can only come true after the reload.
+        refreshHall(main);
+        waitFor(() -> shows(hall, "(J15甲) 北京市 → 上海市") && !shows(hall, "(J15乙) 北京市 → 上海市"));
 
         // There is one bid on 甲, and tapping the view reading 1 is expected to open
         // PriceListFragment for that request.
@@ -331,6 +357,52 @@
         Intent bids = shadowOf(main).getNextStartedActivity();
         assertEquals(PriceListFragment.class.getName(), bids.getStringExtra("xpage_page"));
         assertEquals(r1, bids.getBundleExtra("xpage_args").getSerializable("requestid"));
+    }
+
+    /** A cancelled publication leaves the hall on the next reload, for guests, transporters and its owner alike, while
+     *  my requests keep it under 草稿; a publication still in force stays. */
+    @Test
+    public void cancelledLeavesHall() {
+        Flow.shipper("13200000951");
+        int kept = Flow.publish("撤甲", "北京市", "上海市");
+        int gone = Flow.publish("撤乙", "北京市", "上海市");
+        String a = "(撤甲) 北京市 → 上海市", b = "(撤乙) 北京市 → 上海市";
+        MainActivity guest = guestMain();
+        RecyclerView hall = guest.findViewById(R.id.mainlist_frm_recyclerView);
+        // Both rows on screen first, so 撤乙 leaving is seen as a change and not as a list that has
+        // not loaded yet.
+        waitFor(() -> shows(hall, a) && shows(hall, b));
+
+        // The owner cancels 撤乙 while the guest's hall still shows it; the guest entry left nobody
+        // logged in, so the owner logs in again first.
+        Flow.login("13200000951", "123456");
+        Flow.call(ConstServlet.CANCELREQUEST, "requestid", String.valueOf(gone), "sign", "");
+        assertEquals(0, detail(gone).getIntValue("fstatus"));
+        assertEquals(1, detail(kept).getIntValue("fstatus"));
+        // The rows on screen are stale until the hall reloads; after that only 撤甲 is left.
+        refreshHall(guest);
+        waitFor(() -> shows(hall, a) && !shows(hall, b));
+
+        // A transporter opening the hall afresh never sees the cancelled request: once 撤甲 shows the
+        // newest page is in, and 撤乙, published just after it, would be on it.
+        Flow.transporter("13200000952", 1);
+        MainActivity carrier = Robolectric.buildActivity(MainActivity.class, Flow.login("13200000952", "123456")).setup().get();
+        RecyclerView carrierHall = carrier.findViewById(R.id.mainlist_frm_recyclerView);
+        waitFor(() -> shows(carrierHall, a));
+        assertFalse(shows(carrierHall, b));
+
+        // The owner's hall drops it too, while my requests keep it, relabelled 草稿, beside 撤甲 at
+        // 待出价. The status filter is static, so it is cleared before the page is built.
+        MainActivity.qc_StatusMyBabyList = 0;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Flow.login("13200000951", "123456")).setup().get();
+        RecyclerView own = main.findViewById(R.id.mainlist_frm_recyclerView);
+        waitFor(() -> shows(own, a));
+        assertFalse(shows(own, b));
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_huozhu_mybaby);
+        RecyclerView mine = main.findViewById(R.id.mybabylist_frm_recyclerView);
+        waitFor(() -> shows(mine, "(撤甲)") && shows(mine, "(撤乙)"));
+        assertNotNull(Ui.byText(row(mine, "(撤乙)"), "草稿"));
+        assertNotNull(Ui.byText(row(mine, "(撤甲)"), "待出价"));
     }
 
     /** BabyAddEditFragment's checks in their written order; nothing reaches the server until all pass. */
@@ -429,6 +501,9 @@
         // 否 closes the confirm dialog without sending anything; the server still has status 1.
         Ui.click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "否");
         assertEquals(1, detail(id).getIntValue("fstatus"));
+        // Still in force, so a reload of the hall keeps listing it.
+        RecyclerView hall = refreshHall(main);
+        waitFor(() -> shows(hall, "(守甲) 北京市 → 上海市"));
 
         // The bid is placed after the list was shown, so the row on screen still offers 修改 as for
         // a request without bids.
@@ -509,6 +584,21 @@
     }
 
     // ---- helpers ----
+
+    /** MainActivity as the guest link on the login screen starts it, with nobody logged in. */
+    private static MainActivity guestMain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The guest link starts MainActivity with no login; its started intent builds the activity.
+        login.findViewById(R.id.login_tv_guest).performClick();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Pulls this activity's hall down so it reloads from the server, and returns the hall's list. */
+    private static RecyclerView refreshHall(MainActivity main) {
+        // The reload is asynchronous; callers poll with waitFor for a row only the new list shows.
+        ((SmartRefreshLayout) main.findViewById(R.id.mainlist_frm_refreshLayout)).autoRefresh();
+        return main.findViewById(R.id.mainlist_frm_recyclerView);
+    }
 
     private static boolean shows(View list, String text) {
         // Ui.byText searches the whole view tree under the list, so text in any row counts.
